Decoding a stored context menu fails outright when one of its entries names a menu id this build no longer defines. The whole menu for that item is lost, with an exception out of a plain cursor read, just because one entry's id was renamed or removed. Entries stored under an unknown id, or with no id at all, should be dropped quietly. The remaining entries should still decode in their stored order, so the item keeps the menu entries this build understands. The stored blob layout must stay exactly as it is.

Today readFromParcel turns the stored name back into an enum with MenuId.valueOf(src.readString()). valueOf throws IllegalArgumentException for any name that is not a current constant. It throws NullPointerException when the string is null. Nothing in readFromParcel catches either one. The comment in writeToParcel even says it outright: renaming a MenuId makes stored blobs throw in MenuId.valueOf. So one stale entry aborts the whole read, and every later entry in the blob goes with it.

This matters because the blob is not only a transient parcel. It is read back out of the item table's context_menu_info column through createInstance. It is also read through createInstanceFromBlob in the cursors that post-process menus: the history cursor, before it inserts its clear-from-history entry, and the top items cursor, which loops over the entries. Any of those paths ends in an exception when a name no longer resolves. A card that ought to show most of its menu then shows nothing or fails.

The fix belongs in the reader, not the writer. The stored layout per item is name, title, enabled int, action, type, data, then the extras length and bytes. That layout must not change, since saved data rests on it. So I keep writing the constant name. On the reading side I resolve it without throwing: a small private lookup walks MenuId.values() and compares names. It returns null when nothing matches or when the name itself is null. I prefer this to wrapping valueOf in a try/catch. Catching IllegalArgumentException there would also hide unrelated failures, and an unknown name is an expected case here, not an exceptional one.

The key point is staying in step with the stream. An unresolved entry must still consume all of its fields, including the extras byte array when its length is positive. Only then does the next entry start at the right position. So the loop body stays as it is, and the item is only left out at the very end: the final mContextMenuItems.add runs only when menuId is not null. Skipping early would leave title, flags, strings and extras unread, and the next readString would return garbage as a menu name.

An example: a blob holds two entries. The first is named "SHARE", which is not a constant, with no extras. The second is INFORMATION. Under the present lines, valueOf("SHARE") throws IllegalArgumentException and no instance is produced. Under the new lines, the first entry's title, enabled int, three strings and zero extras length are read and discarded. The second entry then resolves to INFORMATION, and getNumOfContextMenuItems returns 1. A blob with two known entries, PLAY then DELETE_CONTENT, gives the same two items in the same order as before, because resolution by name finds exactly the constant valueOf would have found.

Dropping entries changes what callers see only for blobs that used to throw. Those callers index by getNumOfContextMenuItems and getContextMenuItemInfo, so a shorter list is safe for them. addMenuBeforeTargetMenus works on whatever list survives: if a target id was among the dropped entries, the new entry lands before the next matching one or is appended, which is its documented behaviour. Order among the surviving entries is unchanged, since they are added in read order.

Two comments become false and need mending. The writeToParcel note about stale names throwing must say instead that they are dropped on read. The readFromParcel javadoc should state that entries without a known menu id are skipped after their fields are consumed. The new lookup gets a javadoc of its own that says it returns null for an unknown or null name.

A test should round-trip a blob through writeToParcel and createInstanceFromBlob and check that the ids, titles, enabled flags and intents come back unchanged. A second test should build a parcel by hand, in the same layout, with an unknown name in the first position and extras of positive length. Reading it should yield only the second entry, with all of its fields intact. That proves the skipped extras were consumed. A third case should put a null string where the name goes and expect that entry to be dropped, not an exception.

@@ -224,6 +224,23 @@
         return mContextMenuItems.size();
     }
 
+    /**
+     * Looks up the MenuId stored under the given constant name.
+     *
+     * @param name the stored constant name, may be null
+     * @return the matching MenuId, or null if no constant has that name
+     */
+    private static MenuId findMenuId(String name) {
+        if (name != null) {
+            for (MenuId menuId : MenuId.values()) {
+                if (menuId.name().equals(name)) {
+                    return menuId;
+                }
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -246,8 +263,8 @@
         // must change together.
         dest.writeInt(mContextMenuItems.size());
         for (ContextMenuItemInfo info : mContextMenuItems) {
-            // Stored by constant name, so renaming a MenuId makes stored blobs throw in
-            // MenuId.valueOf, while reordering the constants is harmless.
+            // Stored by constant name, so reordering the constants is harmless. Renaming or
+            // removing a MenuId makes readFromParcel drop the items stored under the old name.
             dest.writeString(info.getMenuId().name());
             dest.writeString(info.getTitle());
             dest.writeInt((info.isEnable()) ? IS_ENABLE : IS_DISABLE);
@@ -274,14 +291,17 @@
     }
 
     /**
-     * Reads data into this object from a {@link Parcel}.
+     * Reads data into this object from a {@link Parcel}. Items whose stored menu id is not a
+     * known MenuId are read through and skipped, so the items after them still line up.
      *
      * @param src to use
      */
     private void readFromParcel(Parcel src) {
         int num = src.readInt();
         for (int i = 0; i < num; i++) {
-            MenuId menuId = MenuId.valueOf(src.readString());
+            // Resolved without MenuId.valueOf, so an unknown or null name does not abort the
+            // read. The rest of such an item is still consumed below.
+            MenuId menuId = findMenuId(src.readString());
             String title = src.readString();
             boolean isEnable = (src.readInt() == IS_ENABLE) ? true : false;
             String action = src.readString();
@@ -304,7 +324,9 @@
                 extras = new byte[extrasSize];
                 src.readByteArray(extras);
             }
-            mContextMenuItems.add(new ContextMenuItemInfo(menuId, title, isEnable, action, type, data, extras));
+            if (menuId != null) {
+                mContextMenuItems.add(new ContextMenuItemInfo(menuId, title, isEnable, action, type, data, extras));
+            }
         }
     }
 
